Two helpers in DateUtils copy logic that already exists elsewhere in the class. getHanoverTime repeats the server-timestamp parsing and fallback that getDeviceTimeDefault already performs. isOver24Hour repeats the elapsed-day arithmetic of isOverDays. If either copy changes, the two versions could quietly disagree. The duplicates should go, and every result, including the fallbacks for empty and unparsable input, must stay exactly as it is.

getHanoverTime returns the device clock when the session's hand-over date is empty. Otherwise it builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.KOREA and parses the session string. On ParseException or NullPointerException it logs with Logger2.d(null, e) and returns 0. getDeviceTimeDefault does exactly the same with its argument: same pattern, same locale, same two catches, same logging, same 0. So the non-empty branch of getHanoverTime is a second copy of getDeviceTimeDefault. isOver24Hour has the same kind of copy. After its empty check it turns the text into millis, subtracts it from getHanoverTime, divides down to seconds, then to hours, then to days, and tests day > 0. isOverDays runs that identical sequence after its own empty check and returns the day count.

The fix is to let each duplicate call the helper it copies. getHanoverTime keeps its empty check and then returns getDeviceTimeDefault of the session date. isOver24Hour keeps its own empty check, which returns true, and otherwise returns isOverDays(time) > 0. I considered the opposite direction, making isOverDays call isOver24Hour, or pulling both into a shared private method. The boolean cannot give a count, and a new private helper would add a name for something isOverDays already does. The empty checks must stay in both places because they differ: isOver24Hour says true for empty text, isOverDays says 0.

Edge cases. For getHanoverTime the NullPointerException catch no longer matters, because the empty check already filters null. It still exists inside getDeviceTimeDefault, so nothing changes. An unparsable session date still gets logged and still yields 0, which keeps the Javadoc statement about 0 true. For isOver24Hour, a non-empty time reaches isOverDays. isOverDays repeats an empty check that now cannot fire and then computes the same day value, so the comparison gives the same answer for past, malformed and future times. No public signature changes. Callers such as PaymentSongDialogFragment, which uses isOverDays, and IntroduceFragment, which uses getHanoverTime, get the same values. The comments above both methods stay accurate.

Examples with the device zone held fixed. A session date of "2024-01-02 00:00:00" makes getHanoverTime return that instant's epoch millis today, and it returns the same millis through getDeviceTimeDefault afterwards. A session date of "bad" gives 0 both ways, with one debug log. Take a hand-over time of 2024-01-02 01:00:00 and isOver24Hour("2024-01-01 00:00:00"). Today that gives time2 90000, hou 25, day 1, so true. Afterwards isOverDays returns 1 and 1 > 0 is true. With "2024-01-01 12:00:00" the seconds are 46800, hou 13, day 0, so false both ways. An empty string still gives true.

A test should fix the session hand-over date and check several things. getHanoverTime should equal getDeviceTimeDefault for valid and invalid dates, and return the clock when the date is empty. For a spread of inputs, isOver24Hour should match isOverDays(time) > 0: exactly 86400 seconds ago, 86399 seconds ago, a future time, malformed text, and empty text, where the expected answer is true.

@@ -214,18 +214,7 @@
         if (TextUtils.isEmpty(SessionState.getInstance().getHanoverDate())) {
             return System.currentTimeMillis();
         }
-        SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        Date date = null;
-        try {
-            date = dayTime.parse(SessionState.getInstance().getHanoverDate());
-        } catch (ParseException e) {
-            Logger2.d(null, e);
-            return 0;
-        } catch (NullPointerException e) {
-            Logger2.d(null, e);
-            return 0;
-        }
-        return date.getTime();
+        return getDeviceTimeDefault(SessionState.getInstance().getHanoverDate());
     }
 
     public static String getTime(long timestamp, String format) {
@@ -272,15 +261,7 @@
             return true;
         }
 
-        long deviceTime = DateUtils.getDeviceTimeDefault(time);
-        //현재 시간
-        long now = DateUtils.getHanoverTime();
-
-        //거리 시간 구하기
-        int time2 = (int) ((now - deviceTime) / 1000);
-        int hou = time2 / 3600;
-        int day = hou / 24;
-        return day > 0;
+        return isOverDays(time) > 0;
     }
 
     /**
